On the merchant registration screen, the back arrow in the header closes the screen at once, and so does the system back key. That happens even when the user has already typed a mobile number, verification codes or passwords. One stray tap throws away a half-finished registration, and the verification code has to be requested again. When any of the form's text fields holds input, leaving the screen should first ask the user to confirm. An empty form should still close immediately, and the other buttons on the screen should behave as they do today.

Today the click handler routes the back arrow, `backImgBtn`, straight to `finish()`. The activity does not override the system back key, so that key does whatever `BaseActivity` or the platform does by default, which is probably to close the screen as well. Neither path looks at the form. The form has five text inputs: `registMobileEdit`, `registCodeEdit`, `registPwdEdit`, `registPwd2Edit` and `registCode2Edit`. Filling them in involves waiting for an SMS code, so losing them is expensive compared with one extra tap on a dialog.

I want one decision point that both exits pass through. I'll write a helper that checks whether the form holds any input. If it is empty, the helper runs the exit action right away. If not, it shows a confirmation dialog whose positive button runs the exit action and whose negative button just dismisses it.

The exit action is passed in as a `Runnable` rather than hard-coded, because the two exits differ. The back arrow has always called `finish()`, so it passes `this::finish`. The system back key should keep whatever the superclass does, so the new `onBackPressed` override passes `super::onBackPressed`. That keeps the chain through `BaseActivity` intact instead of replacing it with a bare `finish()`. The presenter already uses lambdas, so method references fit the project's language level.

One alternative is to put the check inside the presenter, since it owns the rest of the screen's behaviour. But leaving the screen is purely an activity concern; the back arrow case never touched the presenter. Pushing it there would also mean adding a presenter method I would have to invent on the other side. Another alternative is to check only the mobile field. But a user may type passwords first, so every one of the five text fields counts.

The emptiness check trims the text first, so a field holding only spaces counts as empty and doesn't trigger the prompt. The two eye checkboxes and `registRuleCheck` don't count as input. Ticking the rules box alone is not work worth protecting, and the eye boxes only toggle visibility.

For the dialog I'll use the platform `android.app.AlertDialog`, so no new dependency is needed. `TextUtils` also needs an import. The message and buttons are in Chinese, like the existing title "商家注册". The other four click cases keep calling `onCode`, `onCode2`, `onReg` and `onRule` exactly as before. Other code that closes the screen directly, such as the presenter probably calling `finish()` after a successful registration, bypasses the prompt on purpose. The file header says the handler "either closes the screen or calls the matching presenter method", so it needs a sentence explaining that leaving may now ask first.

Two examples with the new code. With an untouched form, tapping the back arrow finishes immediately, just as today. With "13800000000" in `registMobileEdit` and the rest empty, the same tap finishes immediately today. Under the new code it shows the dialog: "取消" leaves the form as it was, and "离开" finishes the activity. A mobile field holding only "   " behaves like the empty form.

A test should pin down four things. Back with all five fields empty finishes without a dialog. Back with text in any single field shows the dialog and does not finish. Confirming the dialog finishes, while cancelling keeps the activity and its field contents. The system back key follows the same rules as the arrow.

@@ -2,13 +2,17 @@
  * Runs the merchant registration screen: it inflates the layout, binds the form views into its
  * public fields, sets the header title and a transparent status bar with dark icons, and hands the
  * screen's behaviour to a RegistPresenter built from this activity and a new RegistView. Taps on
- * five of the views arrive at one handler, which either closes the screen or calls the matching
- * presenter method. The presenter is bound in onCreate and unbound in onDestroy, so its lifetime
+ * five of the views arrive at one handler, which either leaves the screen or calls the matching
+ * presenter method. Leaving through the back arrow or the system back key asks for confirmation
+ * first whenever one of the form's text fields holds input, so a half filled form is not lost by
+ * accident. The presenter is bound in onCreate and unbound in onDestroy, so its lifetime
  * follows the activity's.
  */
 package com.elnelia.merchant_platform.core.regist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +117,40 @@
         presenter.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit straight away when the form is empty; otherwise asks first and runs it
+     * only if the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasFormInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any text field of the form holds something other than whitespace.
+     */
+    private boolean hasFormInput() {
+        EditText[] edits = {registMobileEdit, registCodeEdit, registPwdEdit, registPwd2Edit, registCode2Edit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @OnClick({R.id.backImgBtn, R.id.registCodeBtn, R.id.registCode2Btn, R.id.registBtn, R.id.registRuleBtn})
     public void onViewClicked(View view) {
@@ -120,7 +158,7 @@
         // matches no case does nothing.
         switch (view.getId()) {
             case R.id.backImgBtn:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.registCodeBtn:
                 presenter.onCode();
